When the rating-style pricing summary layout contains a view whose type differs from the one its slot expects, inflation fails with a plain ClassCastException. That exception names two classes but not the view concerned. Missing views are already reported by resource name, so a mistyped one is much harder to trace among dozens of lookups. A view of the wrong type, including the layout's root, should be reported with its resource name, the expected type and the type found. It should stay a ClassCastException, and layouts that inflate today must keep working.

The lookup helper need handles one kind of bad layout well and another poorly. If findViewById returns null, it throws the exception built by missing, whose text contains the resource name. If findViewById returns a view of the wrong class, need does nothing, because T is an ordinary type parameter and is erased at run time. The view leaves the helper unchecked, and the cast that the compiler places at the call site is what fails.

That later failure is a ClassCastException, so inflation does stop. Its message, however, holds only the two class names. inflate makes dozens of need calls, many of them on shared lines and many probably expecting the same few widget classes. Knowing that some view could not be cast to some type leaves several candidates, and the line number in the stack trace does not always narrow them to one. The present comment on need accepts this by saying that the failure comes where the result is used.

The root has the same gap. It goes through a bare view as LinearLayout, so changing the outermost element of the layout also gives a message with two class names and no resource. There is no id to report for it in that expression, but the layout resource has a name too, and getResourceName works for a layout identifier just as it does for a view id.

The check has to happen where both the id and the expected type are known. The id is known inside need, while the type is known only to the compiler at each call. Making need inline with a reified T brings the two together without touching the calls: inference still works from the parameter being filled, and explicit forms such as need<RelativeLayout> stay valid. The alternative is to pass a Class argument at every call, which would repeat in dozens of places what the compiler already infers. Catching the ClassCastException around the whole of inflate would be shorter, but by then the id is lost. The price of inlining is a little more bytecode per lookup, which I accept for a method that only runs when the summary is created.

I split the type test into its own small helper, checked, because the root needs it without a findViewById call. It uses a safe cast and, when that gives null, throws the exception built by wrongType. need first resolves the id, throws missing if nothing is there, and then hands the view to checked. A missing id therefore still gives the same NullPointerException with the same text, and the two faults remain distinct.

Take offer_label_view, which is looked up as a RelativeLayout, and suppose the layout declares it as a LinearLayout. Under the present lines need returns the LinearLayout, and the assignment to offerLabel fails with a runtime message saying that android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout. Under the new lines the message reads "Wrong view type for ", then the full resource name ending in id/offer_label_view, then ": expected android.widget.RelativeLayout, found android.widget.LinearLayout". If the root itself becomes a RelativeLayout, the name in the message ends in layout/layout_pricing_summary_rating, the expected type is android.widget.LinearLayout and the found type is android.widget.RelativeLayout.

Subclasses must keep passing. Layout inflation can put a support-library subclass in place of a plain TextView, and the safe cast accepts it exactly as the compiler's cast does. Where a slot takes a plain View, T is inferred as View and any widget is accepted, again as today. So the check rejects only what already fails, and a layout that inflates now still inflates.

I keep the exception class as ClassCastException, so that any code which distinguishes the two failures by type sees no difference. PricingSummaryWidget2 calls inflate with an inflater made from its context and stores the result, and neither the signature nor the returned object changes for it. I also leave the root check as the first argument of the final constructor call. Moving it to the top would report a wrong root earlier, but it would change which fault surfaces first when a layout has two, and nothing here calls for that.

Several comments have to follow. The file header mentions only missing ids, and the comment on need describes the old failure. The comment about positional arguments warns only about swaps between views of the same type, which no type check can detect. It is worth adding that swapped ids of different types also compile, and that need now names the id that does not fit.

A test should inflate the real layout and expect a binding. It should also cover a mistyped child and a mistyped root, asserting the ClassCastException and the resource name and both class names in its message. A further case with an absent id should pin the existing NullPointerException text. The failing cases probably need an inflater that returns a prepared view tree, since inflate always asks for the same layout resource.

@@ -2,8 +2,9 @@
  * Holds the views of the rating-style pricing summary, all created in inflate. inflate inflates
  * the layout and looks up each required view by id. It nests the breakdown's views into a
  * PricingSummaryBinding and passes everything to the constructors by position. A missing id stops
- * inflation with a NullPointerException naming that resource, so the layout and these lookups must
- * change together.
+ * inflation with a NullPointerException naming that resource. A view of the wrong type, the root
+ * included, stops it with a ClassCastException naming the resource, the expected type and the type
+ * found. The layout and these lookups must change together.
  */
 package app.pricing.summary
 
@@ -60,13 +61,36 @@
             NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
 
         /**
-         * T is inferred from the parameter each result fills, so a view of another type fails with
-         * ClassCastException where it is used.
+         * The plain cast failure names two classes but not the view. This message adds the
+         * resource, which is a view id or, for the root, the layout itself.
          */
-        private fun <T : View> need(parent: View, id: Int): T =
-            parent.findViewById<T>(id) ?: throw missing(parent, id)
+        private fun wrongType(view: View, resource: Int, expected: Class<out View>) =
+            ClassCastException(
+                "Wrong view type for " + view.resources.getResourceName(resource) +
+                    ": expected " + expected.name + ", found " + view.javaClass.name
+            )
 
-        /** Inflates the layout without a parent; every view listed must be in it. */
+        /**
+         * Returns view as a T. Subclasses of T pass, so widgets that the inflater substitutes for
+         * the plain ones are accepted.
+         */
+        private inline fun <reified T : View> checked(view: View, resource: Int): T =
+            view as? T ?: throw wrongType(view, resource, T::class.java)
+
+        /**
+         * T is inferred from the parameter each result fills. It is reified so that a view of
+         * another type is caught here, while the id is still known, and not at the call site.
+         */
+        private inline fun <reified T : View> need(parent: View, id: Int): T {
+            val found = parent.findViewById<View>(id) ?: throw missing(parent, id)
+            return checked(found, id)
+        }
+
+        /**
+         * Inflates the layout without a parent. Every view listed must be in it, with the type its
+         * slot expects: a missing one throws NullPointerException, a mistyped one
+         * ClassCastException, and both messages name the resource.
+         */
         @JvmStatic
         fun inflate(inflater: LayoutInflater): PricingSummaryRatingBinding {
             // A null parent means the views are created unattached; the caller adds the root
@@ -80,7 +104,9 @@
             val offerLabel = need<RelativeLayout>(summary, R.id.offer_label_view)
             val labelHolder = PanelLabelHolder(offerLabel, offerLabel, need(offerLabel, R.id.offer_label_text), 1)
             // Arguments are positional, and summary fills two slots. Swapping two arguments of the
-            // same type would compile and quietly wire the wrong views.
+            // same type would compile and quietly wire the wrong views. Swapped ids of different
+            // view types compile too, but need then stops inflation and names the first id whose
+            // view does not fit its slot.
             val summaryBinding = PricingSummaryBinding(
                 summary, labelHolder,
                 need(summary, R.id.new_delivery_row), need(summary, R.id.old_delivery_row),
@@ -101,10 +127,12 @@
                 need(summary, R.id.chip_holder_comment), need(summary, R.id.special_offer_text),
                 need(summary, R.id.tax_amount_text)
             )
-            // The layout's root must be a LinearLayout; top_spacer becomes rowView, the overlay
-            // that starts hidden.
+            // The layout's root must be a LinearLayout. It is not looked up by id, so a root of
+            // another type is reported under the name of the layout resource. top_spacer becomes
+            // rowView, the overlay that starts hidden.
             return PricingSummaryRatingBinding(
-                view as LinearLayout, need(view, R.id.top_spacer), need(view, R.id.pricing_summary_widget2_arrow_image),
+                checked(view, R.layout.layout_pricing_summary_rating), need(view, R.id.top_spacer),
+                need(view, R.id.pricing_summary_widget2_arrow_image),
                 summaryBinding, need(view, R.id.header_row), need(view, R.id.details_row),
                 need(view, R.id.savings_background), need(view, R.id.bottom_spacer),
                 need(view, R.id.widget_pricing_summary_cart_total), need(view, R.id.price_summary),
